The brand page's view model flattens its sections into one list of items, but nothing tells a caller where a section ended up in that list. The upcoming and released drops sections expand into a varying number of items of the same types, so neither the section key nor the item type gives a position away. A caller should be able to ask at which index a section starts, and which section the item at a given index belongs to. The answers must match the list most recently built, and that list must stay as it is today.

The rebuild in the `stateLiveData` source walks the section map and appends every non-null section to `sectionList`. Most sections become a single `ItemViewObject` whose type is the section key. Keys 20 and 13 are different: each of them adds a header of type 24, one item of type 18 per trading post, and a see-more entry of type 23. Once the list is wrapped and published, the link between an item and the section it came from is gone.

That loss matters for anything that works by section on a flat list, such as jumping to a section or marking the section under the current scroll position. A single-item section can still be found by searching for its key as the item type. A drops section cannot be found that way, because keys 20 and 13 never appear as item types and both sections use the same three types.

Suppose the map holds a value A under 7, a drops object with three items under 13, a value B under 16, and null elsewhere. The present code builds seven items: A at index 0, the header at 1, the trading posts at 2 to 4, the see-more entry at 5 and B at 6. Nothing in the view model says that the section under 13 starts at 1, or that index 3 belongs to it. With the new code the list is the same, `sectionStartPosition(13)` gives 1, `sectionStartPosition(16)` gives 6 and `sectionKeyAtPosition(3)` gives 13.

A second input shows why item types are not enough. Let 7 hold A, 13 hold a drops object with an empty item list, and 20 hold one with two items. The list is A at 0, then a header and a see-more entry at 1 and 2, then a header, two trading posts and a see-more entry at 3 to 6. The items at 2 and 6 both have type 23, yet they belong to different sections. The new lookup answers 13 for index 2 and 20 for index 6, and the released drops start at 3.

The natural place to learn the positions is the rebuild itself, because it knows the size of the list before and after each section. I take `sectionList.size` before appending, append the section, and store the range from that start until the new size under the section key. No arithmetic about headers or see-more entries is needed, so the ranges stay right if a section later expands into a different number of items.

I considered having the lookup compute positions from the map in `tabSelectionsLiveData` on demand. That would repeat the expansion rules for keys 20 and 13 in a second place. It could also disagree with the list on screen, because the map is mutable and a caller may change it before setting it again. Ranges recorded during the rebuild describe the list that was actually published.

Another option is to put the section key on each `ItemViewObject` or the ranges on `ResponseDataWrapper`. Both types are declared elsewhere and are probably used by other pages, so I would be widening shared types for the needs of one page. Keeping the ranges in a private property of this view model gives the same answers without touching either of them.

The order of the two assignments at the end of the rebuild is important. Setting `stateLiveData.value` dispatches to active observers immediately, and an observer may well ask for a position while it handles the new list. I therefore assign `sectionRanges` before the value is set, so that such an observer never reads the ranges of the previous list. The ranges are collected in a local map first. If a cast throws halfway through, the old ranges and the old list both remain.

The body of the loop needs reshaping for this. At present it uses `map` only for its side effects, the resulting `responseMap` is not read in the rebuild, and `list` is a nullable alias of a `sectionList` that is never null. Measuring around that nested branch would make it harder to follow. I turn it into a plain loop over the entries and move the appending into `appendSection`, which hands keys 20 and 13 to `appendDrops`.

The items themselves must not change in this move. The header still receives the total count, the drop type and the `hasContent` result, the trading posts still get type 18, and the see-more entry still receives the link with the same type and flag. Key 20 still maps to `RELEASED_DROPS` and key 13 to `UPCOMING_DROPS`. A value of the wrong class under either key still fails on the cast, as it does now.

Both lookups return null when there is no answer. A null section adds nothing to the list, so it gets no entry and has no start position, which also lets a caller tell which sections are present. An index of -1, or one at or past the end of the list, lies in no range and gives null as well. Every non-null section adds at least one item, and a drops section without any trading posts still adds two, so no recorded range is ever empty.

Before `stateLiveData` has an active observer, its source has not delivered and the value is the initial empty wrapper. `sectionRanges` starts as an empty map, so both lookups return null in that phase, which fits the empty state. One thing still has to be checked: `stateLiveData` is public, so other code could set a wrapper on it directly or alter the published list. The ranges would then still describe the last rebuild, and the comments on the lookups say so.

Existing callers are unaffected. The fragment obtains the view model through `viewModels()`, and the Java factories call the constructor with a client and a logging wrapper, and that constructor keeps its parameters. The two lookups are purely additional. A linear search over the ranges is sufficient for the index lookup, since the initial map has only eight sections.

A test should observe `stateLiveData`, set a map with the first example and check both the complete list and the positions. The second example should confirm that an empty drops section occupies two indices and that the two see-more entries resolve to different sections. Further cases should cover a null section, the indices -1 and list size, and a second map that moves or removes a section. The most valuable case asks for a position from inside the observer, because that pins down the order of the two assignments.

@@ -2,7 +2,9 @@
  * Flattens an ordered map of section keys to section data into one list of ItemViewObjects. Each
  * map set on tabSelectionsLiveData makes stateLiveData rebuild the whole list and publish it in a
  * new ResponseDataWrapper. Drops sections, keys 20 and 13, expand into several items. Other
- * sections become one item each, and null sections are skipped.
+ * sections become one item each, and null sections are skipped. Each rebuild also records which
+ * indexes of the list every section takes up, so that callers can get from a section key to a
+ * list position and back.
  */
 package com.tallatia.editorial.pages.tradingPost.viewmodel
 
@@ -38,10 +40,15 @@
     private val tabSelections = lazy(TabSelectionsProvider)
     /**
      * Starts out holding the same map instance that tabSelections built, with every section null,
-     * so the first rebuild yields an empty list.
+     * so the first rebuild yields an empty list, in which no section has a position.
      */
     val tabSelectionsLiveData = MutableLiveData<LinkedHashMap<Int, Any?>>(tabSelections.value)
     val stateLiveData = MediatorLiveData<ResponseDataWrapper>()
+    /**
+     * The index range of each section in the list of the last rebuild, by section key and in list
+     * order. Null sections have no entry.
+     */
+    private var sectionRanges: Map<Int, IntRange> = emptyMap()
     val lastLoadedDrops by lazy(NullStateProvider)
     val receivedItemCount by lazy(ZeroStateProvider)
     val itemCount by lazy(ZeroIntStateProvider)
@@ -49,41 +56,62 @@
 
     init {
         // This empty wrapper is the value only until stateLiveData gets an active observer. The
-        // source then delivers its current map, which replaces it.
+        // source then delivers its current map, which replaces it. Until then no section has a
+        // position.
         stateLiveData.value = ResponseDataWrapper()
         // On each change of the section map, every non-null section is appended in map order to
         // a new list, and that list is wrapped.
         stateLiveData.addSource(tabSelectionsLiveData) {
             val sectionList = LinkedList<ItemViewObject>()
-            val responseMap = it.map {
-                val list: LinkedList<ItemViewObject>? = sectionList
-                if(it.value != null && list != null) {
-                    // drops lists get a header, their items and a see-more entry
-                    if (it.key == 20 || it.key == 13) {
-                        // The same type goes into both the header and the see-more entry of a
-                        // section.
-                        val type =  if (it.key == 20) DropListType.RELEASED_DROPS else DropListType.UPCOMING_DROPS
-                        // The casts throw if a value under key 20 or 13 is not a
-                        // TradingPostsObject.
-                        val hasContent = (it.value as TradingPostsObject).hasContent()
-                        val totalCount = (it.value as TradingPostsObject).total
-                        list.add(ItemViewObject(24, DropsHeaderData(totalCount, type, hasContent))) // add header item
-                        (it.value as TradingPostsObject).items?.let { tradings -> list.addAll(tradings.map { item -> ItemViewObject(18, item) }) }
-                        list.add(ItemViewObject(23, SeeMoreData((it.value as TradingPostsObject).links.seeMore, type, hasContent)))  // add see more item
-                    } else {
-                        // The section key doubles as the item type, so a value under key 7 becomes
-                        // ItemViewObject(7, value).
-                        list.add(ItemViewObject(it.key, it.value))
-                    }
-                    list
-                } else {
-                    null
+            val ranges = LinkedHashMap<Int, IntRange>()
+            for ((key, value) in it) {
+                if (value != null) {
+                    val start = sectionList.size
+                    appendSection(sectionList, key, value)
+                    ranges[key] = start until sectionList.size
                 }
             }
+            // Set before the new state goes out, so that an observer asking for a position gets
+            // the one in the list it has just received.
+            sectionRanges = ranges
             val data = sectionList
             // Each rebuild publishes a new wrapper, and the previous state is dropped.
             stateLiveData.value = ResponseDataWrapper(data = data)
         }
+    }
+
+    /**
+     * The index of the section's first item in the list of the last rebuild. For keys 20 and 13
+     * that is the header. Null if the section has no items in that list.
+     */
+    fun sectionStartPosition(sectionKey: Int): Int? = sectionRanges[sectionKey]?.first
+
+    /**
+     * The key of the section that the item at this index belongs to, in the list of the last
+     * rebuild. Null if the index is outside that list.
+     */
+    fun sectionKeyAtPosition(position: Int): Int? =
+            sectionRanges.entries.firstOrNull { position in it.value }?.key
+
+    private fun appendSection(list: LinkedList<ItemViewObject>, key: Int, value: Any) {
+        if (key == 20 || key == 13) {
+            // The cast throws if a value under key 20 or 13 is not a TradingPostsObject.
+            appendDrops(list, key, value as TradingPostsObject)
+        } else {
+            // The section key doubles as the item type, so a value under key 7 becomes
+            // ItemViewObject(7, value).
+            list.add(ItemViewObject(key, value))
+        }
+    }
+
+    /** Drops lists get a header, their items and a see-more entry. */
+    private fun appendDrops(list: LinkedList<ItemViewObject>, key: Int, drops: TradingPostsObject) {
+        // The same type goes into both the header and the see-more entry of a section.
+        val type = if (key == 20) DropListType.RELEASED_DROPS else DropListType.UPCOMING_DROPS
+        val hasContent = drops.hasContent()
+        list.add(ItemViewObject(24, DropsHeaderData(drops.total, type, hasContent))) // add header item
+        drops.items?.let { tradings -> list.addAll(tradings.map { item -> ItemViewObject(18, item) }) }
+        list.add(ItemViewObject(23, SeeMoreData(drops.links.seeMore, type, hasContent))) // add see more item
     }
 
     /**
@@ -108,7 +136,7 @@
 
     /**
      * The insertion order here, 7, 4, 10, 11, 12, 13, 20, 16, sets the order of sections in the
-     * built list.
+     * built list, and so the order of their start positions.
      */
     private object TabSelectionsProvider : Function0<LinkedHashMap<Int, Any?>> {
         override fun invoke(): LinkedHashMap<Int, Any?> {
